Offline messages are handled differently from live pushes when the user already has that sender's chat open. A pushed text, picture or voice message from the sender on screen is treated as seen, and no tip sound plays. When the same messages arrive through the offline catch-up after a reconnect, they stay in the unseen state, and the first one still plays the sound even though the user is looking at that conversation. Offline delivery should behave like push here, so that reconnecting with a chat open does not leave stale unread marks or ring needlessly.

Today the push path checks four times whether the current page is a BeautyChatActivity and whether its friendId equals the sender. The check sits after storing a text, a picture or a voice message, and when it passes the path calls Facade4db.updateChatMesStateByChatoId for that sender. The same check decides whether the tip sound plays. The offline path in writeOfflineMsg stores the same three kinds of message with the same writeTalk and updateChatMsg calls and then broadcasts NEW_MESSAGE. It never calls updateChatMesStateByChatoId, though. Its sound condition only looks at the AUDIO_FRIEND_MESSAGE preference and whether the entry is at index 0 of the page.

The cause is that the offline branch copies the storage half of the push logic but not the "the user is looking at this" half. Reconnecting while a chat is open is a normal case: the offline replies page through the backlog one request at a time. So this gap shows up easily. Whatever updateChatMesStateByChatoId records is probably what the conversation list and chat page use to tell seen messages from unseen ones. Offline messages from the open chat therefore probably keep an unseen state that push would have cleared.

The condition is now written out in four places. Rather than paste it into the offline branch three more times, I am adding one private helper that takes the sender id as a string and answers whether the current page is the chat with that sender. I use it in the offline text, picture and voice cases right after updateChatMsg, and in the offline sound condition. The push path could switch to the helper as well. I leave it alone so that push behaviour is untouched and the change stays about offline delivery. The voice case's existing unheard-voice check in the offline branch also stays as written.

For the sound, I add the helper as one more term to the existing condition, so three things must all hold: the preference is on, the entry is at index 0, and the user is not viewing this sender's chat. The index rule stays. Only the first entry of a page can ring, as the comment above it says, and a viewed chat now suppresses even that. The existing media-player checks inside the branch stay as they are.

Edge cases: the helper returns false when friendId is null, as the inline checks do, so nothing changes when no chat is open. Msg_Offline does not appear in the offline switch, so only the three stored types gain the state update. Duplicates skipped by the msgid scan still do nothing at all, because the new calls sit inside the branch that runs only for new messages. If a picture or voice payload fails JSON parsing, the exception is thrown before writeTalk, so no state update happens for an unstored message. The state update comes after writeTalk and updateChatMsg and before the broadcast. That matches push, so listeners that re-read on NEW_MESSAGE should see the updated state.

Example: the chat with sender 42 is open, and an offline page holds one text with msgid 7 from 42 at index 0, with the sound preference on. Under the present lines, the tip sound plays, the entity and summary are written, NEW_MESSAGE is sent, and no state update happens. Under the new lines, no sound plays, the entity and summary are written, updateChatMesStateByChatoId("42", 0) runs, and then NEW_MESSAGE is sent.

Second example: with the chat for 42 still open, an offline text from sender 55 at index 0 behaves exactly as before. The sound plays if the player is idle, and no state update is made, because the helper returns false for "55".

A test should pin down three cases. With the chat page on sender X, an offline text, picture or voice message from X produces a state update for X and no sound. The same messages from another sender produce no update and keep the old sound rule. A message already in X's history produces neither. A push-path regression check should confirm nothing there changed.

@@ -154,7 +154,8 @@
 				if(!isExist){
 					/*只对第一条离线消息播放提示音*/
 					if(AndroidUtils.getBooleanByKey(context, "AUDIO_FRIEND_MESSAGE")
-							&& offLineMsgIndex == 0){
+							&& offLineMsgIndex == 0
+							&& !isViewingChatWith(fromId + "")){
 						if(PlayTip.mediaPlayer == null){
 						    //初始化Ring声音
 							PlayTip.initBeepSoundAndPlay(context);
@@ -190,6 +191,10 @@
 								Facade4db.writeTalk(0,iChatEntity);
 								chatmsgobject.putOpt("msg", s + "");
 								Facade4db.updateChatMsg(chatmsgobject,0);
+								/*正在与该好友聊天时，修改相应明细的步骤*/
+								if(isViewingChatWith(fromId + "")){
+									Facade4db.updateChatMesStateByChatoId(fromId + "",0);
+								}
 	
 								sendNewMsgBrocast();
 								break;
@@ -208,6 +213,10 @@
 								
 								chatmsgobject.putOpt("msg", "[图片]"+"");
 								Facade4db.updateChatMsg(chatmsgobject,0);
+								/*正在与该好友聊天时，修改相应明细的步骤*/
+								if(isViewingChatWith(fromId + "")){
+									Facade4db.updateChatMesStateByChatoId(fromId + "",0);
+								}
 	
 								sendNewMsgBrocast();
 								break;
@@ -233,6 +242,10 @@
 								
 								chatmsgobject.putOpt("msg", "[语音]"+"");
 								Facade4db.updateChatMsg(chatmsgobject,0);
+								/*正在与该好友聊天时，修改相应明细的步骤*/
+								if(isViewingChatWith(fromId + "")){
+									Facade4db.updateChatMesStateByChatoId(fromId + "",0);
+								}
 								sendNewMsgBrocast();
 								break;
 					    }
@@ -420,6 +433,16 @@
 		MyApplication.instance.sendBroadcast(intent);
 	}
 	
+	/**
+	 * 判断当前激活页面是否是与该好友的聊天页面
+	 */
+	private boolean isViewingChatWith(String fromId) {
+		// True only when the chat page is current and open on this sender.
+		return PageManage.getCurrentPage() instanceof BeautyChatActivity
+				&& BeautyChatActivity.friendId != null
+				&& BeautyChatActivity.friendId.equals(fromId);
+	}
+	
 	@Override
 	public void onError(Context context, RspHeader rspheader) {
 		Cmd cmd = rspheader.getCmd();
